Tapping the cancel area again while an unfollow is still running throws away the earlier unfollow. If the selection has changed since the first tap, the stores confirmed then are dropped from both the request and the deleter's record. If it has not changed, the running request is aborted and the same one is sent again.

A second tap should never lose stores that were already confirmed, and should do nothing when the running unfollow already covers everything now checked. Taps with no unfollow running, and the toast for an empty selection, must behave as they do today.

The handler treats every tap as a fresh start. Once it has a non-empty list of checked uids, it looks at the deleter's current request, and if that request exists and is not finished, it calls finish() on it. It then shows loading, creates a new DelStoreCollectRequest, clears checkedUids and fills it from the current selection alone. Nothing compares the new selection with the one already on its way, and nothing keeps the old uids before they are cleared.

That is the cause of the loss. Say the first tap goes out with uids 3 and 7, and before the reply the user unchecks those rows, checks store 12 and taps again. Today the request for "3,7" is finished, checkedUids becomes [12] and following_uids is "12". The user confirmed 3 and 7, yet no live request carries them any more. If the first request had already reached the server, the situation is arguably worse: the stores are unfollowed there, while the deleter has forgotten them, so the list probably keeps showing them.

The plain double tap is the milder form of the same fault. With 3 and 7 pending and still checked, the second tap finishes the running request and sends another with the identical "3,7". It gains nothing, and it discards a reply that may be about to arrive. So I want one rule for both cases: while a delete is running, its uids stay part of the work, and a tap only matters if it brings something new.

In terms of the code, I work out once whether a request is pending, using exactly the condition that stands there now. If it is, and checkedUids already contains every checked uid, the handler returns. Otherwise I merge the pending uids with the checked ones, finish the old request, and let the rest of the method run on the merged list. For the first example following_uids becomes "3,7,12"; for the plain double tap no second request is made. An overlapping selection of 7 and 12 gives "7,12" today and "3,7,12" afterwards, with 7 sent once.

I considered simply ignoring every tap while a request is pending. It is shorter, but it would silently swallow store 12 in the example, trading one lost selection for another. Letting both requests run side by side does not fit either, because the deleter holds a single deleteRequest and a single checkedUids, and the existing comment says it tracks one delete at a time. Merging keeps that arrangement intact and still sends one request per effective tap.

The order of steps matters. The merge has to happen before checkedUids is cleared, and I also do it before finish(), since finishing could conceivably run listener code that touches that list. The merge produces its own list rather than a view, so clearing checkedUids afterwards cannot empty what is about to be added back. A LinkedHashSet suits this: it drops repeats and keeps the pending uids first, followed by the new ones, so the parameter has a predictable order.

One case deserves a deliberate decision: a selection that has shrunk. With 3 and 7 pending and only 7 still checked, the present code sends "7" and drops 3. Under the new rule the tap adds nothing, so it is ignored and the running request for both continues. I think that is right, because unchecking a row after confirming is not a way to undo an unfollow that has already been sent, and finish() cannot promise that the server never saw it.

Retrying after a failure must keep working. The early return applies only while isFinish() is false, so once a request is over, the same selection goes out again as it does now, and stale uids left in checkedUids are not merged in. This leans on isFinish() turning true after an error as well as after success, which is probably so but should be checked in the request class. Sending an already unfollowed uid a second time is possible after a merge; the present double tap does that too, so it is no new demand on the server.

Tests should pin the value of following_uids and the contents of checkedUids. With nothing pending, a selection of 3, 7 and 12 still gives "3,7,12". With [3, 7] pending, selecting 12 gives "3,7,12" and finishes the old request, while selecting 3 and 7, or only 7, leaves the same request object in place, unfinished, with no further showLoading() call. A finished request followed by the same selection must send again. The comment at the top of the file also has to describe the new rule, since its account of a pending delete would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the cancel area that unfollows the checked stores. It gathers the uids of
- * checked StoreItem rows and stops with a toast if there are none. Otherwise it finishes any
- * pending delete, shows loading, stores the uids in the deleter and sends one request whose
+ * checked StoreItem rows and stops with a toast if there are none. A tap that adds no uid to a
+ * delete still under way is ignored. Otherwise it finishes any pending delete and takes over its
+ * uids, shows loading, stores all the uids in the deleter and sends one request whose
  * following_uids parameter joins them with commas. The deleter's DeleteResponseListener handles
  * the reply.
  */
@@ -16,6 +17,7 @@
 import com.valsaro.minebex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class StoreCollectFragment$3 implements View.OnClickListener {
@@ -47,9 +49,19 @@
 			return;
 		}
 		StoreCollectDeleter deleteController = this.fragment.storeDeleter;
-		// An unfinished earlier request is finished before it is replaced, so the deleter tracks
-		// one delete at a time.
-		if ((deleteController.deleteRequest != null) && (!deleteController.deleteRequest.isFinish())) {
+		boolean isDeletePending = (deleteController.deleteRequest != null)
+				&& (!deleteController.deleteRequest.isFinish());
+		List<Integer> uidsToDelete = checkedList;
+		if (isDeletePending) {
+			// The running request already covers every checked store, so let it go on instead of
+			// sending the same uids again.
+			if (deleteController.checkedUids.containsAll(checkedList)) {
+				return;
+			}
+			// An unfinished earlier request is finished before it is replaced, so the deleter
+			// tracks one delete at a time. Its uids were confirmed by an earlier tap and move to
+			// the new request; they are copied before finish() and before checkedUids is cleared.
+			uidsToDelete = mergeUids(deleteController.checkedUids, checkedList);
 			deleteController.deleteRequest.finish();
 		}
 		if (deleteController.callback != null) {
@@ -57,7 +69,7 @@
 		}
 		deleteController.deleteRequest = new DelStoreCollectRequest();
 		deleteController.checkedUids.clear();
-		deleteController.checkedUids.addAll(checkedList);
+		deleteController.checkedUids.addAll(uidsToDelete);
 		List<Integer> checkedIds = deleteController.checkedUids;
 		StringBuffer uidBuffer = new StringBuffer();
 		// Joins the uids with commas and no trailing separator: [3, 7, 12] gives "3,7,12".
@@ -74,4 +86,12 @@
 		deleteController.deleteRequest.setRequestListener(deleteController.new DeleteResponseListener());
 		RequestSender.send(deleteController.deleteRequest);
 	}
+
+	// Pending uids come first, then the newly checked ones, each uid once:
+	// [3, 7] and [7, 12] give [3, 7, 12]. Neither argument is changed.
+	private static List<Integer> mergeUids(List<Integer> pendingUids, List<Integer> checkedList) {
+		LinkedHashSet<Integer> mergedUids = new LinkedHashSet<>(pendingUids);
+		mergedUids.addAll(checkedList);
+		return new ArrayList<>(mergedUids);
+	}
 }
